When the loaded image comes back with a recycled bitmap, the handler still installs that bitmap as the edited image. It also marks the editor dirty and adds any Exif rotation before it notices the problem and shows an error. An unusable load result should be rejected before any editor state is touched. The later re-check of null values that were already ruled out should go.

Right now the handler validates the load result in two separate places. The first check catches a null `LoadedImage` or a null bitmap, shows the load error toast and finishes the activity. Only after `setEditedBitmap` has stored the bitmap, and after the `wasRotated` branch has called `markDirty` and `addRotation`, does a second check test `result.bitmap.isRecycled()` and call `showErrorAndFinish`. That second condition also re-tests `result == null || result.bitmap == null`, which can never be true there because the earlier branch already returned. The real problem is the order. A bitmap that cannot be drawn gets committed to the editor as the current image, and the editor is flagged as modified, before the failure is reported.

I want every reason to reject the result handled up front, before anything is written to the owner. So the recycled check moves directly after the null check and returns early through `showErrorAndFinish`, as it does today. I keep the two failure paths distinct rather than folding the recycled case into the toast branch. `showErrorAndFinish` is probably the editor's own error presentation, and the recycled case already uses it, so the message a user sees for each case stays as it is. Once the early return exists, the trailing if/else has nothing left to decide. The success path becomes straight-line code at the method's top level, with the same calls in the same order: `setImage`, then the tool or preview handling, then `setBrowserMode(false, filePath)`.

Take an example: a result whose bitmap is recycled, with `wasRotated` true and `rotationDegrees` 90. Today the handler calls `setEditedBitmap` with that bitmap, calls `markDirty`, clears `wasRotated`, calls `addRotation(90)`, and only then calls `showErrorAndFinish`. With the new lines, only `showErrorAndFinish` runs. `wasRotated` stays true and no rotation is added, which does no harm because the activity is finishing. A second example is a valid, non-recycled bitmap with no current tool. It still goes through `setEditedBitmap`, the rotation bookkeeping, `setImage`, `setPreviewVisible(false)` and `setBrowserMode(false, filePath)`, exactly as before.

The null and missing-bitmap cases keep their toast-and-finish behaviour untouched. The progress dialog is still dismissed first in every case, because that code sits above both checks. I add no new calls, and the comment about recycled bitmaps moves with the check and is reworded so it stays accurate about when the check runs.

A test should drive the handler with a recycled bitmap and assert three things: `showErrorAndFinish` is called, `setEditedBitmap` and `markDirty` are not, and `setBrowserMode` is never reached. A companion test with a valid bitmap should confirm that the success sequence and the `useIconToggle` icon update are unchanged. A null `message.obj` should still produce the toast and `finish`.

@@ -38,6 +38,13 @@
             return;
         }
 
+        // A recycled bitmap cannot be drawn, so it also ends with an error, before the editor
+        // records it as the edited image or marks anything dirty.
+        if (result.bitmap.isRecycled()) {
+            this.owner.showErrorAndFinish();
+            return;
+        }
+
         // bitmapSize holds the file's full dimensions from the decode bounds, not the downsampled
         // bitmap's.
         this.owner.setEditedBitmap(result.bitmap, this.owner.bitmapSize, result.scale);
@@ -50,25 +57,19 @@
             this.owner.addRotation(this.owner.rotationDegrees);
         }
 
-        // A recycled bitmap cannot be drawn, so it also ends with an error.
-        if (result == null || result.bitmap == null || result.bitmap.isRecycled()) {
-            this.owner.showErrorAndFinish();
+        this.owner.state.imageView.setImage(result.bitmap);
+
+        if (this.owner.currentTool != null) {
+            this.owner.applyTool();
+
+            // With icon toggling, the toggle shows its on icon while a tool is active.
+            if (this.owner.useIconToggle) {
+                this.owner.toggleButton.setImageResource(ImageEditorBase.onIconRes);
+            }
         } else {
+            this.owner.setPreviewVisible(false);
+        }
 
-            this.owner.state.imageView.setImage(result.bitmap);
-
-            if (this.owner.currentTool != null) {
-                this.owner.applyTool();
-
-                // With icon toggling, the toggle shows its on icon while a tool is active.
-                if (this.owner.useIconToggle) {
-                    this.owner.toggleButton.setImageResource(ImageEditorBase.onIconRes);
-                }
-            } else {
-                this.owner.setPreviewVisible(false);
-            }
-
-            this.owner.activity.setBrowserMode(false, this.owner.filePath);
-        }
+        this.owner.activity.setBrowserMode(false, this.owner.filePath);
     }
 }
